Lasting deviant effects pulse on the global server clock rather than on their own timing. Every entry fires whenever the server tick is a multiple of 20, whatever tick it was cast on. So a field can fire one tick after placement or nineteen ticks later. It can also get five or six pulses from the same 120-tick duration, and a state or channel can pay its first drain almost at once. Each field, state and channel should instead pulse on a steady rhythm counted from its own cast, so the same cast behaves the same every time. The tick loop, now one dense block, should be readable enough to follow that schedule.

Right now an entry stores only its ability, an absolute `until` tick, a position and the `attached` flag. The tick loop drops an entry when `now >= state.until`, when the ability stops being eligible, or when a channel moves or enters combat. After that it skips everything unless `now % 20 == 0`. The pulse phase therefore comes from the server clock alone. Nothing in `State` records when the entry was cast, so the loop has no way to count from the cast even if it wanted to.

That creates real unevenness. Take a field placed at tick 100. Its `until` is 220, and it pulses at 120, 140, 160, 180 and 200. At 220 it is removed before the pulse check, so it pulses five times, and the first pulse comes twenty ticks after the cast. The same field placed at tick 101 has `until` 221. It pulses at 120 through 220, six times, and the first pulse comes nineteen ticks after the cast. Placed at 119, it fires one tick after landing and again six times in total. A 100-tick channel gets four or five pulses depending on phase, and a 400-tick state gets nineteen or twenty. Attached entries pay `TechniqueRules.drain` on every pulse, so the mana cost of a state depends on when in the second it was cast. A state cast at tick 119 pays its first drain one tick later.

I want every lasting entry to pulse every 20 ticks counted from its own cast tick, and never on the cast tick itself. For that, `State` gains a `started` tick alongside `until`, and the record gets a small `pulsing(now)` check. It returns true when `now > started` and `(now - started)` is a multiple of the pulse length. I also give that length a name, `PULSE`, because it now appears in the schedule check and in comments that explain it. The literal `20` passed to `CombatFeedback.emit` for beams is a feedback parameter whose meaning I do not want to assume, so it stays a plain `20`.

The `now > started` half matters. If `execute` runs before `tick` within the same server tick, a check of `(now - started) % 20 == 0` alone would fire on the cast tick. A state would then pay a drain the instant it is cast, which is exactly the kind of front-loading I am removing. Excluding the cast tick makes the first pulse land one full period after the cast in every case.

With the new schedule, a field started at S has `until` S+120 and pulses at S+20, S+40, S+60, S+80 and S+100. At S+120 the expiry check runs first and removes it. It gets five pulses whatever S is. A channel gets four and a state nineteen. That is always the lower of the two counts the current code can produce. I prefer that to changing the expiry comparison, because `now >= state.until` also decides how long an entry guards and boosts melee, and those durations should stay 100, 400 and 120 ticks. On average, a state cast at an unlucky phase pays one drain fewer than before, and a field deals one pulse fewer. Callers will notice this as steadier, slightly lower totals.

An obvious alternative is to keep the global `now % 20` gate and round `until` to a pulse boundary. That would fix the count but not the first-pulse delay, which could still be anywhere from one to twenty ticks. It would also quietly change how long each entry lasts. Storing the cast tick addresses the actual cause.

Both `put` calls in `execute` build `State` from the current tick plus a duration. With a start tick added, each would have to read the server tick once and use it twice. So I add a private `place` helper that reads the tick once and stores an entry with `started = now` and `until = now + duration`. It keeps the existing `computeIfAbsent(...).put(ability.id(), ...)` shape, so recasting an id still replaces its entry in the same `LinkedHashMap` slot and keeps its iteration order. It now also restarts the pulse schedule along with the timer. The state and channel branch passes 100 or 400 ticks with the caster's position and `attached = true`. The field branch passes 120 ticks with the aimed point and `attached = false`. The comments above those lines stay correct.

The tick loop is hard to change safely in its current form. Expiry, drain, channel behaviour and the burst decision all sit in a handful of very long lines that return early through `continue`. I split it up without changing what any part does. One helper decides whether an entry has ended, using the same three conditions in the same short-circuit order, so `eligible` and `combatCooldown` are called in the same situations as today. Another calls `AbilityEffects.stopAnimation` for channels. Both removal paths use it, the expiry path and the failed-payment path, as they do today. A `pulse` method performs one pulse: it picks `at`, runs the channel behaviour, bursts when the entry is a field, a channel or an emitter state, and emits the aura or ground feedback. The channel behaviour itself moves into its own method.

In that channel method I keep the `PureManaService.ally` lookup ahead of the sound check, even though the sound branch does not use the result. Moving it would change which calls happen on a sound channel pulse, and that is not part of this task. The sound branch still strikes `AbilityEffects.target` for 35% of scaled power and emits its beam toward the look vector capped at 12 blocks. Otherwise it still heals the ally by `min(4, power × 0.2)`. `at` is still computed before the channel actions, so bursts use the same point.

The loop itself now reads plainly. It ends and removes the entry if the entry has ended, skips it unless it is pulsing, charges the drain for attached entries and removes the entry when payment fails, and otherwise pulses. The iterator is still the only thing that removes entries during the loop, so concurrent modification stays impossible.

Several comments become false or incomplete and have to be mended. The file header says states and channels "pulse every 20 ticks". In fact fields pulse too, and the period now counts from the cast, so the header says so. The record doc explains `started` next to `until`. The doc on `tick` states the fixed pulse count for a field. The comment about channels breaking on movement or combat moves to the helper that now holds that condition.

Nothing public changes signature. `activeIds`, `fieldCount`, `channeling`, `stop`, `guard`, `meleeBonus`, `afterHit` and `clear` read `ability`, `attached` and the map keys exactly as before. The game test that checks `fieldCount(player) > 0` right after a cast still passes, because the field is stored synchronously in `execute`. `AbilityEffects` still calls `execute`, `tick` and the rest the same way.

A test should pin down the schedule itself. A field cast at an arbitrary tick should burst exactly five times before `fieldCount` drops, and the first burst should come twenty ticks after the cast, not earlier. A state cast one tick before a multiple of 20 should not have consumed mana one tick later, only after twenty. Recasting the same id midway should restart both the expiry and the pulse phase. It would also be worth checking that a channel cast and ticked in the same server tick does not pulse on that tick, since that is the case the `now > started` guard exists for.

@@ -1,6 +1,7 @@
 /*
  * Runs deviant techniques as one-off bursts, timed fields placed in the world, and caster-attached
- * states and channels that pulse every 20 ticks. Each player's active effects sit in a shared
+ * states and channels. Every lasting entry pulses each 20 ticks counted from its own cast, so its
+ * pulse count follows from its duration alone. Each player's active effects sit in a shared
  * static map keyed by player UUID, then by ability id in insertion order, so recasting an id
  * replaces its entry and resets its timer. execute creates entries; tick expires them, drains mana
  * and applies periodic effects. guard, meleeBonus and afterHit read the entries during combat, and
@@ -37,11 +38,17 @@
 
 public final class DeviantEffects {
     /**
-     * until is an absolute server tick. position is the cast point for fields and the starting
-     * point for states and channels. attached marks entries that follow the caster and pay a drain
-     * each pulse.
-     */
-    private record State(AbilityDefinition ability, int until, Vec3 position, boolean attached) {}
+     * started and until are absolute server ticks: started is the cast tick and until the expiry.
+     * position is the cast point for fields and the starting point for states and channels.
+     * attached marks entries that follow the caster and pay a drain each pulse.
+     */
+    private record State(AbilityDefinition ability, int started, int until, Vec3 position, boolean attached) {
+        // True every PULSE ticks after the cast, but never on the cast tick itself, so an entry
+        // cast just before a pulse boundary no longer fires almost at once.
+        boolean pulsing(int now) { return now > started && (now - started) % PULSE == 0; }
+    }
+    // Ticks between two pulses of the same entry.
+    private static final int PULSE = 20;
     private static final Map<UUID, Map<String, State>> STATES = new HashMap<>();
     public static List<String> activeIds(ServerPlayer p) { return List.copyOf(STATES.getOrDefault(p.m_20148_(), Map.of()).keySet()); }
     /**
@@ -53,6 +60,14 @@
      * Returns true only when an entry for that id existed and was removed.
      */
     public static boolean stop(ServerPlayer p, String id) { Map<String, State> states = STATES.get(p.m_20148_()); return states != null && states.remove(id) != null; }
+    /**
+     * Stores an entry cast now and lasting duration ticks, replacing any entry with the same id
+     * and so restarting both its timer and its pulse schedule.
+     */
+    private static void place(ServerPlayer p, AbilityDefinition ability, int duration, Vec3 position, boolean attached) {
+        int now = p.f_8924_.m_129921_();
+        STATES.computeIfAbsent(p.m_20148_(), key -> new LinkedHashMap<>()).put(ability.id(), new State(ability, now, now + duration, position, attached));
+    }
 
     public static void execute(ServerPlayer p, AbilityDefinition ability) {
         // Throws if the id has no deviant type, so callers must pass only deviant abilities.
@@ -61,7 +76,7 @@
         if (ability.castType() == CastType.STATE || ability.castType() == CastType.CHANNEL) {
             // Channels last 100 ticks and states 400. The stored position lets tick notice a
             // channeling caster moving.
-            STATES.computeIfAbsent(p.m_20148_(), key -> new LinkedHashMap<>()).put(ability.id(), new State(ability, p.f_8924_.m_129921_() + (ability.castType() == CastType.CHANNEL ? 100 : 400), p.m_20182_(), true));
+            place(p, ability, ability.castType() == CastType.CHANNEL ? 100 : 400, p.m_20182_(), true);
             return;
         }
         // Emitters centre on the caster. Other types aim at most 20 blocks out, even when the
@@ -69,7 +84,7 @@
         Vec3 at = type == DeviantType.EMITTER ? p.m_20182_() : AbilityEffects.aim(p, Math.min(20.0, ability.range()));
         // Index 0 is an instant burst with no lasting entry. Every other index places a 120-tick
         // field at the chosen point.
-        if (AbilityCatalog.index(ability.id()) == 0) burst(p, ability, at, StageSixData.area(ability.id()).damageRadius()); else STATES.computeIfAbsent(p.m_20148_(), key -> new LinkedHashMap<>()).put(ability.id(), new State(ability, p.f_8924_.m_129921_() + 120, at, false));
+        if (AbilityCatalog.index(ability.id()) == 0) burst(p, ability, at, StageSixData.area(ability.id()).damageRadius()); else place(p, ability, 120, at, false);
         // Emitters at index 4 or above also burst at once, in addition to the field just placed.
         if (type == DeviantType.EMITTER && AbilityCatalog.index(ability.id()) >= 4) burst(p, ability, at, StageSixData.area(ability.id()).damageRadius());
         // Feedback uses scale 4 from index 4 upward and 2 below that.
@@ -144,21 +159,54 @@
      */
     public static float meleeBonus(ServerPlayer p, LivingEntity target) { float bonus = 0; for (State state : STATES.getOrDefault(p.m_20148_(), Map.of()).values()) if (state.ability.castType() == CastType.STATE) { DeviantType type = DeviantRules.type(state.ability.id()).orElseThrow(); if (type != DeviantType.EMITTER) { bonus = Math.max(bonus, 3F); afterHit(p, target, state.ability); } } return bonus; }
     /**
-     * Entries are removed through the iterator so the loop can drop them while iterating.
-     */
-    public static void tick(ServerPlayer p) { Map<String, State> states = STATES.get(p.m_20148_()); if (states == null) return; int now = p.f_8924_.m_129921_(); var iterator = states.values().iterator(); while (iterator.hasNext()) {
-        // Channels break when the caster moves or enters combat
-        State state = iterator.next(); if (now >= state.until || !state.ability.eligible(PlayerDataService.require(p)) || state.ability.castType() == CastType.CHANNEL && (p.m_20182_().m_82557_(state.position) > .09 || MeditationService.combatCooldown(p) > 0)) { if (state.ability.castType() == CastType.CHANNEL) AbilityEffects.stopAnimation(p); iterator.remove(); continue; } if (now % 20 != 0) continue;
-        // Only attached entries pay the drain; placed fields run free until they expire. A failed
-        // payment ends the entry.
-        if (state.attached && !AbilityService.consume(p, TechniqueRules.drain(state.ability, PlayerDataService.require(p)))) { if (state.ability.castType() == CastType.CHANNEL) AbilityEffects.stopAnimation(p); iterator.remove(); continue; }
-        // Sound channels strike the aimed target for 35% of scaled power. Other channels heal the
-        // nearby ally by min(4, power × 0.2).
-        Vec3 at = state.attached ? p.m_20182_() : state.position; if (state.ability.castType() == CastType.CHANNEL) { ServerPlayer ally = PureManaService.ally(p, state.ability.range()); if (DeviantRules.type(state.ability.id()).orElseThrow() == DeviantType.SOUND) { LivingEntity target = AbilityEffects.target(p, state.ability.range()); if (target != null) AbilityEffects.damage(p, target, state.ability, AbilityEffects.scaled(p, state.ability) * .35F); CombatFeedback.emit(p, state.ability.id(), EffectKind.BEAM, p.m_146892_(), p.m_20154_().m_82490_(Math.min(12.0, state.ability.range())), 20, 1F); } else if (ally != null) { ally.m_5634_(Math.min(4F, state.ability.power() * .2F)); CombatFeedback.emit(p, state.ability.id(), EffectKind.BEAM, p.m_146892_(), ally.m_146892_().m_82546_(p.m_146892_()), 20, 1F); } }
+     * Entries are removed through the iterator so the loop can drop them while iterating. Each
+     * entry pulses every PULSE ticks counted from its own cast, so a 120-tick field always gets
+     * five pulses and the first drain always falls a full PULSE after the cast.
+     */
+    public static void tick(ServerPlayer p) {
+        Map<String, State> states = STATES.get(p.m_20148_()); if (states == null) return;
+        int now = p.f_8924_.m_129921_();
+        var iterator = states.values().iterator();
+        while (iterator.hasNext()) {
+            State state = iterator.next();
+            if (ended(p, state, now)) { stopped(p, state); iterator.remove(); continue; }
+            if (!state.pulsing(now)) continue;
+            // Only attached entries pay the drain; placed fields run free until they expire. A
+            // failed payment ends the entry.
+            if (state.attached && !AbilityService.consume(p, TechniqueRules.drain(state.ability, PlayerDataService.require(p)))) { stopped(p, state); iterator.remove(); continue; }
+            pulse(p, state);
+        }
+    }
+    // Entries end at their until tick or once the ability is no longer eligible. Channels also
+    // break when the caster moves or enters combat.
+    private static boolean ended(ServerPlayer p, State state, int now) {
+        return now >= state.until || !state.ability.eligible(PlayerDataService.require(p))
+            || state.ability.castType() == CastType.CHANNEL && (p.m_20182_().m_82557_(state.position) > .09 || MeditationService.combatCooldown(p) > 0);
+    }
+    // A channel ending during tick also stops the caster's channel animation.
+    private static void stopped(ServerPlayer p, State state) { if (state.ability.castType() == CastType.CHANNEL) AbilityEffects.stopAnimation(p); }
+    // One pulse of a live entry, run after any drain has been paid.
+    private static void pulse(ServerPlayer p, State state) {
+        Vec3 at = state.attached ? p.m_20182_() : state.position;
+        if (state.ability.castType() == CastType.CHANNEL) channelPulse(p, state);
         // Fields, channels and emitter states burst on each pulse. Non-emitter states only guard
         // and boost melee.
-        if (!state.attached || state.ability.castType() == CastType.CHANNEL || DeviantRules.type(state.ability.id()).orElseThrow() == DeviantType.EMITTER) burst(p, state.ability, at, StageSixData.area(state.ability.id()).damageRadius()); CombatFeedback.emit(p, state.ability.id(), state.attached ? EffectKind.AURA : EffectKind.GROUND, at, 24, 2F);
-    } }
+        if (!state.attached || state.ability.castType() == CastType.CHANNEL || DeviantRules.type(state.ability.id()).orElseThrow() == DeviantType.EMITTER) burst(p, state.ability, at, StageSixData.area(state.ability.id()).damageRadius());
+        CombatFeedback.emit(p, state.ability.id(), state.attached ? EffectKind.AURA : EffectKind.GROUND, at, 24, 2F);
+    }
+    // Sound channels strike the aimed target for 35% of scaled power. Other channels heal the
+    // nearby ally by min(4, power × 0.2).
+    private static void channelPulse(ServerPlayer p, State state) {
+        ServerPlayer ally = PureManaService.ally(p, state.ability.range());
+        if (DeviantRules.type(state.ability.id()).orElseThrow() == DeviantType.SOUND) {
+            LivingEntity target = AbilityEffects.target(p, state.ability.range());
+            if (target != null) AbilityEffects.damage(p, target, state.ability, AbilityEffects.scaled(p, state.ability) * .35F);
+            CombatFeedback.emit(p, state.ability.id(), EffectKind.BEAM, p.m_146892_(), p.m_20154_().m_82490_(Math.min(12.0, state.ability.range())), 20, 1F);
+        } else if (ally != null) {
+            ally.m_5634_(Math.min(4F, state.ability.power() * .2F));
+            CombatFeedback.emit(p, state.ability.id(), EffectKind.BEAM, p.m_146892_(), ally.m_146892_().m_82546_(p.m_146892_()), 20, 1F);
+        }
+    }
     /**
      * Drops all of the player's entries at once, without calling stopAnimation.
      */
